Battery entries arrive as a plain list with no ordering, and nothing in the entry type helps a caller rank apps by how hard they drain the battery. Every screen or report that wants a "top consumers" view has to write its own sort over the percent or energy fields. None of them can rank by drain rate without dividing energy by usage time itself and guarding against entries with no usage time. The entry type should offer ready-made heaviest-first orderings by share, by energy and by average current, plus the average current itself. The data sent over IPC must stay the same.

The entry class is a flat Parcelable: a uid, three nullable strings, two doubles for usagePercent and totalPowerMah, and a long for usageTimeMs. It writes those fields in a fixed order and reads them back the same way, through both the Parcel constructor and readFromParcel. Beyond the getters and setters it has no behaviour of its own. A list of these probably comes back from the battery query unsorted, and whoever shows it has to decide how to order it.

That ordering is the gap. The natural questions about battery data are which app used the biggest share, which used the most energy, and which drained fastest while it ran. The first two need a comparator over a double field. It is short but easy to get backwards, for example by subtracting doubles and casting to int, which truncates small differences to zero. The third cannot be answered from the getters directly at all. A caller has to divide totalPowerMah by usageTimeMs, convert milliseconds to hours, and remember that an entry with no usage time would divide by zero.

So I want two things on the entry type. The first is a derived getter for average current in milliamperes. The second is three static comparators that rank heaviest first by usagePercent, by totalPowerMah and by that average current. They belong here rather than on the list holder because they compare individual entries and reach the private fields directly. Any List of entries, whether from the holder or built by hand, can then use them with Collections.sort or List.sort.

I considered adding the average current as a real field filled by the sender. That would change what writeToParcel lays out, and the reading side on the other end of the IPC relies on that exact int, three strings, two doubles, long sequence. Deriving the value from the two fields already carried keeps the wire format untouched, so writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are. I also considered making the class Comparable. An entry has no single natural order, though, and picking one would hide the choice. Named comparators make the criterion explicit at the call site.

The arithmetic is totalPowerMah times the number of milliseconds in an hour, divided by usageTimeMs. The hour constant is a double so the product never passes through long or int arithmetic. For an entry with totalPowerMah 12.0 and usageTimeMs 1800000 (half an hour), the result is 12.0 × 3600000 / 1800000 = 24.0 mA. Today the same caller gets nothing and has to compute this by hand. For an entry whose usageTimeMs is 0, the default when never set, the division would give infinity or NaN. I return 0 for any usageTimeMs of 0 or less, which matches the existing convention that unset numbers read as 0, and I document that in the getter and the field comment.

For the comparators I follow the style the file already uses for CREATOR: static final fields holding anonymous classes with @Override, not lambdas. That keeps them usable at whatever language level the module targets. Each one calls Double.compare with the arguments swapped (b before a), which yields descending order without a separate reverse step. Double.compare is total over doubles. It places NaN above every other value, so in these descending orders a NaN entry would sort first, and it treats 0.0 as greater than -0.0. The setters accept any double, so I note the NaN behaviour rather than filter it. Real battery data should not produce it.

Ties are left alone. Each comparator returns 0 for equal values, and since List.sort and Collections.sort are stable, equal entries keep their incoming order. That is more predictable than inventing a secondary key such as uid or name, and a caller who wants one can chain it.

Callers that exist today build entries with setters, read them with getters, or rebuild them with CREATOR, such as the stub that copies package names and fills percent and time. None of that changes. The new members are purely additive, no existing name or signature moves, and toString keeps its current output. The class header comment describes what the type carries, so I extend it with a sentence about the orderings. The field comment about zero defaults gets a note that an entry without usage time has no average current.

A test should pin the average current on the half-hour example (24.0), and its 0 result for usageTimeMs of 0 and of a negative value. It should sort a small list with each comparator and check heaviest-first order. One check should use two entries whose percents differ by less than 1, such as 0.4 and 0.2, to catch any truncating comparison. Another should cover a tie, to confirm stable order is kept. A round trip through a Parcel should still give back identical fields, showing the format is unchanged.

What stays out of scope is filtering or grouping by appType. Its values are not defined anywhere in this class, and ranking should not depend on guesses about them.

@@ -3,7 +3,8 @@
  * naming the app, two doubles and a long. The value goes out through writeToParcel, which lays the
  * fields out by type in a fixed order. It comes back through CREATOR's Parcel constructor or
  * through readFromParcel, and both read that same order. BatteryUsageInfo carries a list of these
- * and rebuilds each entry with this class's CREATOR.
+ * and rebuilds each entry with this class's CREATOR. The class also offers orderings that rank
+ * entries from the heaviest drain to the lightest, by share, by energy or by average current.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public class AppBatteryUsageInfo implements Parcelable {
     private int uid;
@@ -19,7 +22,8 @@
     private String appName;
     /**
      * usagePercent and totalPowerMah are doubles and usageTimeMs is a long; all of them are 0 when
-     * never set.
+     * never set. An entry whose usageTimeMs is 0 or less has no average current, and
+     * getAverageCurrentMa reports 0 for it.
      */
     private double usagePercent;
     private double totalPowerMah;
@@ -86,6 +90,20 @@
 
     public void setUsageTimeMs(long usageTimeMs) {
         this.usageTimeMs = usageTimeMs;
+    }
+
+    private static final double MS_PER_HOUR = 60.0 * 60.0 * 1000.0;
+
+    /**
+     * Average current drawn while the app was in use, in milliamperes: totalPowerMah spread over
+     * usageTimeMs. Returns 0 when usageTimeMs is 0 or negative, since no rate can be derived from
+     * an entry without usage time. Derived on demand and never written to the Parcel.
+     */
+    public double getAverageCurrentMa() {
+        if (usageTimeMs <= 0) {
+            return 0;
+        }
+        return totalPowerMah * MS_PER_HOUR / usageTimeMs;
     }
 
     @Override
@@ -149,6 +167,39 @@
         }
     };
 
+    /**
+     * Orders entries from the largest usagePercent to the smallest. Equal values compare as 0, so
+     * a stable sort keeps their incoming order. NaN sorts first, as Double.compare ranks it highest.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_USAGE_PERCENT_DESC = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            return Double.compare(b.usagePercent, a.usagePercent);
+        }
+    };
+
+    /**
+     * Orders entries from the largest totalPowerMah to the smallest, with the same tie and NaN
+     * handling as BY_USAGE_PERCENT_DESC.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_TOTAL_POWER_DESC = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            return Double.compare(b.totalPowerMah, a.totalPowerMah);
+        }
+    };
+
+    /**
+     * Orders entries from the highest getAverageCurrentMa to the lowest; entries without usage
+     * time count as 0 and therefore fall behind every entry with a positive rate.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_AVERAGE_CURRENT_DESC = new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            return Double.compare(b.getAverageCurrentMa(), a.getAverageCurrentMa());
+        }
+    };
+
     @Override
     public String toString() {
         return "AppBatteryUsageInfo{" +
